Placeholder replacement goes wrong on pages that change the font inside a saved graphics state. Once that state is restored, text drawn without selecting a font again is still read in the inner font, so its placeholder can be missed or its replacement encoded for the wrong font. Such text should be handled in the font and size that really apply to it.

The token loop in replace remembers the current font in two variables, the resolved font and the operands that selected it, and only Tf ever changes them. In a PDF, though, the font and its size belong to the graphics state, which q saves and Q puts back. The loop has no branch for either operator, so a font chosen between q and Q stays current in its bookkeeping after the page itself has returned to the outer one. Every string shown from there until the next Tf is decoded with the wrong font, and the wrong font and operands are recorded in its Piece.

Take a page that runs /F1 10 Tf, then q, a text object with /F2 14 Tf and a string, Q, and then a second text object showing "Page {p}" with no Tf of its own. Under the present lines the second string is decoded with F2 and its Piece carries the operands F2 and 14. If the two fonts number their glyphs differently, the decoded text is probably not "Page {p}" at all and the placeholder survives on the page. If they happen to agree, the placeholder is found, but the Piece still names F2 at 14 for a string that is drawn in F1 at 10. With q and Q followed, the same string is decoded with F1 and its Piece carries F1 and 10.

The font and its operands always have to move together, so I hold them as one small value and keep a list of saved ones: q appends the current selection, Q takes the last one back. Clearing the font at Q would be simpler, but it would skip strings that have a perfectly good outer font. Looking backwards for an earlier Tf would need to count nesting anyway. Piece can keep its shape, because it still receives a font and a list of operands.

Some streams are not well formed. A Q without a matching q finds the list empty, and then the current selection should simply stay, as it does today. If no font was chosen before q, Q brings back a selection without a font, and strings after it are passed over until the next Tf. That is a small difference from now, but such text has no valid font in the page either. Nested saves need nothing special, since the innermost selection is the last in the list. Pages without q and Q behave as before.

Callers register "{p}" and "{t}" one after the other, and neither call has to change. A test should build the page above with two embedded subsets whose codes differ and check that the second string is replaced and reads correctly in F1. I would add a doubly nested case, and one with a stray Q ahead of the placeholder, to pin down that the current font is kept there.

@@ -24,6 +24,9 @@
     /** A string shown by the operator at [operator], in [font] as the operands [fontOperands] of Tf select it. */
     private class Piece(val string: COSString, val font: PDFont, val text: String, val operator: Int, val fontOperands: List<Any>)
 
+    /** What a Tf with [operands] selects; [font] is null where no font is selected or the page has none of that name. */
+    private class FontSelection(val font: PDFont?, val operands: List<Any>)
+
     private val fallbackFont = PDType1Font(Standard14Fonts.FontName.HELVETICA)
 
     /**
@@ -40,8 +43,9 @@
         val tokens = PDFStreamParser(page).parse()
         val operands = mutableListOf<Any>()
         val pieces = mutableListOf<Piece>()
-        var font: PDFont? = null
-        var fontOperands = listOf<Any>()
+        var selected = FontSelection(null, listOf())
+        // The font is part of the graphics state: the selections saved by the open q operators, innermost last
+        val saved = mutableListOf<FontSelection>()
         var changed = false
         // The strings to draw in the fallback font, by their operator's index
         val fallback = mutableMapOf<Int, MutableList<Piece>>()
@@ -51,14 +55,17 @@
                 continue
             }
             when (token.name) {
+                "q" -> saved.add(selected)
+                // A Q without its q leaves the selection as it is
+                "Q" -> saved.removeLastOrNull()?.let { selected = it }
                 "Tf" -> {
-                    font = (operands.firstOrNull() as? COSName)?.let { page.resources.getFont(it) }
-                    fontOperands = operands.toList()
+                    val font = (operands.firstOrNull() as? COSName)?.let { page.resources.getFont(it) }
+                    selected = FontSelection(font, operands.toList())
                 }
-                "Tj", "TJ", "'", "\"" -> font?.let { f ->
+                "Tj", "TJ", "'", "\"" -> selected.font?.let { f ->
                     operands.flatMap { if (it is COSArray) it.toList() else listOf(it) }
                         .filterIsInstance<COSString>()
-                        .forEach { pieces.add(Piece(it, f, PdfTextCodec.decode(it.bytes, f), index, fontOperands)) }
+                        .forEach { pieces.add(Piece(it, f, PdfTextCodec.decode(it.bytes, f), index, selected.operands)) }
                 }
                 "ET" -> {
                     changed = replaceIn(pieces, placeholder, value, fallback) || changed
